The offer wall tests can lose a page load without saying so. When the wall never fills, the wait in the copy-action test simply times out, and no later check there looks at the list, so the test can pass with no page at all. The other tests report a missing load only through a later assertion that doesn't say what never arrived. Make a timed-out wait fail where it happens, saying what was awaited and which calls the page sent. Also check how often the wall is requested, that a retried page fills the whole wall, and that a retry which fails can be retried again.

The weak point is `waitFor`. It polls `done` every 20 ms for up to 10 seconds, and when time runs out it simply returns. Its own comment says that the next assertion is left to report the failure. That only works when the next assertion depends on the thing that was awaited, and in one of these tests it does not.

The copy-action test is that case. It queues `page`, opens the fragment and waits for `adapterData` to be non-empty, but afterwards it never looks at `adapterData`. It hands `CopyToClipboardData("FLAT50")` straight to `PromoActionResolver`, and the code it copies comes from the test, not from the page. If the page never loads, `waitFor` gives up after 10 seconds, the resolver runs anyway, and the test probably still passes.

The first test and the retry test do notice, but poorly. If the list stays empty in the first test, the wait returns and the path check can still succeed, because the request did reach the server. The failure then comes from `assertEquals(1, fragment.adapterData.size)` as "expected 1 but was 0". That does not say that a 10-second wait expired, or whether the page asked for the wall once, twice or not at all.

So I want the timeout itself to be the failure. `waitFor` takes a short description of what is awaited and throws an `AssertionError` when the deadline passes. For a page whose only request goes out but whose list never fills, the copy-action test now stops with "Timed out waiting for a filled list; calls the page sent: [/gw/promos/offer_wall]". If no request goes out, the brackets are empty, and that difference separates a fragment that never asked from an answer that was never shown.

The alternative is to keep the quiet return and add an assertion on `adapterData` after the wait in the copy-action test. That fixes one test but leaves the trap for the next one, since every new wait would need its own follow-up check. Putting the failure in the helper covers every caller, and the required description makes each call say what it expects.

To list the calls, something has to remember them. The dispatcher in `start` already separates app-start paths from the page's own, so it is the natural place. In the branch that leads to `super.dispatch`, it now also adds the path to `pageCalls`. App-start requests still get their 404 and are not recorded, and the page's calls still receive queued answers in order.

The dispatcher runs on the server's threads while the test reads the list on its own thread, so `pageCalls` is a `CopyOnWriteArrayList`. The path is added before the answer is taken from the queue. Once an answer shows in the views, its call is therefore already counted, and the count needs no extra wait of its own.

Reading the recorded requests with `taken()` is not enough for counting. It consumes requests one at a time, so showing that no further request exists would mean waiting for one that should never come. A count over `pageCalls` can be read at any moment without consuming anything. I keep the existing `taken()` path checks and add the counts next to them: one load in the first test and two after a successful retry. The count only considers `/gw/promos/offer_wall`, so a different call from the page would appear in a timeout message without upsetting it.

The retry test has a gap of its own. After the retry it checks the two paths and that one promo is listed, but not whether the rest of the page arrived. A retry that filled the list and left the code field without its hint would pass. The first test already has the right checks: the "Enter code" hint, the "Apply" button text, the "Offers" title, the visible "FLAT50 saved you 50" message and the disabled apply action. I move them into one shared helper, `assertWallFilled`, so a first load and a retried load face the same expectations and no check is lost.

Nothing covers a retry that fails as well, although someone on a poor connection can easily hit that. The new case queues a 500, another 500 and then `page`. It expects the retry state after load 1 and again after load 2, with an empty list and the host still open, and then a full wall after load 3. The retry test's sequence of one 500 followed by `page` never reaches a second failure.

The second failure needs care, because the overlay type after it is the same as after the first. Waiting only for `OVERLAY_TYPE_NO_CONTENT` right after pressing retry could be satisfied by the old state. `waitForRetryState` therefore also requires the expected number of loads, and the `retry` helper idles the main looper after the press so that any posted loading state is in place first.

One assumption remains. The fragment probably switches the overlay to a loading state when a retry starts. If it kept the no-content overlay while loading, the wait could end once the second request was recorded but before its answer was handled. That still has to be checked against the fragment. I avoid asserting a particular loading type or comparing overlay data instances, because either would tie the test to details that these checks do not need.

Timing for healthy runs does not change. `waitFor` still checks `done` first, returns immediately when it holds, sleeps 20 ms otherwise and idles the main looper. The deadline is tested only after `done` has returned false, so a condition that becomes true during the last idle still counts as success. In the retry test, the overlay type assertion after the wait stays, even though the wait now guarantees it, because it states the expected outcome plainly.

Two comments have to follow. The one on `waitFor` promises a quiet return, which is no longer true. The one on `page` says the first test finds each piece in a view, while those checks now live in the shared helper. The JSON in `page` stays as it is, since one promo is enough for what these tests pin down.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The offer wall: its page over the network, the code field, and a picked promo going back to the caller. */
@@ -41,8 +42,13 @@
      */
     private val server = MockWebServer()
     /**
+     * The paths of the page's own calls, in the order the server got them. The server's threads
+     * add to it while the test reads it. App-start calls are left out.
+     */
+    private val pageCalls = CopyOnWriteArrayList<String>()
+    /**
      * One successful answer: a header title, the code field's placeholder and button text, an
-     * applied message and a single promo result. The first test finds each piece in a view, and
+     * applied message and a single promo result. assertWallFilled finds each piece in a view, and
      * adapterData has size 1 because there is one result.
      */
     private val page = "{\"status\":\"success\",\"response\":{\"header_data\":{\"title\":{\"text\":\"Offers\"}}," +
@@ -55,8 +61,13 @@
         server.dispatcher = object : okhttp3.mockwebserver.QueueDispatcher() {
             // QueueDispatcher hands out enqueued responses in order. Answering app-start paths
             // before calling super means a 404 is sent without using up a queued answer.
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/appstart")) MockResponse().setResponseCode(404) else super.dispatch(request)
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
+                if (request.path!!.startsWith("/appstart")) return MockResponse().setResponseCode(404)
+                // Recorded before the answer goes out, so a call whose answer shows in the views
+                // is already in the list.
+                pageCalls.add(request.path!!)
+                return super.dispatch(request)
+            }
         }
         server.start()
         // Set after start, so url() has a bound port. The page's paths, such as
@@ -83,15 +94,54 @@
 
     /**
      * Checks done every 20 ms for at most 10 seconds, idling the main looper between checks so
-     * answers posted to the main thread are delivered. On timeout it returns quietly and leaves
-     * the next assertion to report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * answers posted to the main thread are delivered. On timeout it fails the test, naming what
+     * was awaited and the calls the page had sent by then.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; calls the page sent: $pageCalls")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** How many times the page has asked for the wall so far. */
+    private fun wallLoads(): Int = pageCalls.count { it == "/gw/promos/offer_wall" }
+
+    /**
+     * Waits for the overlay to offer its retry after the given number of loads. The overlay looks
+     * the same after every failure, so the count tells this one from the one before.
+     */
+    private fun waitForRetryState(fragment: PromoFragmentV2, loads: Int) {
+        waitFor("the retry state after load $loads") {
+            wallLoads() == loads &&
+                fragment.overlay!!.nitroOverlayData?.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
+        }
+    }
+
+    /**
+     * Calls the overlay's refresh listener directly, as a tap on its retry would, and runs the
+     * main-thread work the call posted.
+     */
+    private fun retry(fragment: PromoFragmentV2) {
+        fragment.overlay!!.nitroOverlayData!!.ncvRefreshClickListener!!.onClick(fragment.overlay)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that every piece of page is in its view and that no code has been typed yet. */
+    private fun assertWallFilled(fragment: PromoFragmentV2) {
+        assertEquals(1, fragment.adapterData.size)
+        val field = fragment.secondarySearch!!
+        assertEquals("Enter code", field.editText.hint.toString())
+        assertEquals("Apply", field.binding.rightActionView.text.toString())
+        assertEquals("Offers", fragment.overlayEmptyStateTitle!!.text.toString())
+        assertEquals(View.VISIBLE, fragment.caseApplied!!.visibility)
+        assertEquals("FLAT50 saved you 50", fragment.caseApplied!!.text.toString())
+        // With the field still empty, the apply action starts out disabled.
+        assertFalse(field.binding.rightActionView.isEnabled)
     }
 
     private fun open(): Pair<AppCompatActivity, PromoFragmentV2> {
@@ -111,17 +161,11 @@
         // request.
         server.enqueue(MockResponse().setBody(page))
         val (activity, fragment) = open()
-        waitFor { fragment.adapterData.isNotEmpty() }
+        waitFor("a filled list") { fragment.adapterData.isNotEmpty() }
         assertEquals("/gw/promos/offer_wall", taken().path)
-        assertEquals(1, fragment.adapterData.size)
+        assertEquals(1, wallLoads())
+        assertWallFilled(fragment)
         val field = fragment.secondarySearch!!
-        assertEquals("Enter code", field.editText.hint.toString())
-        assertEquals("Apply", field.binding.rightActionView.text.toString())
-        assertEquals("Offers", fragment.overlayEmptyStateTitle!!.text.toString())
-        assertEquals(View.VISIBLE, fragment.caseApplied!!.visibility)
-        assertEquals("FLAT50 saved you 50", fragment.caseApplied!!.text.toString())
-        // With the field still empty, the apply action starts out disabled.
-        assertFalse(field.binding.rightActionView.isEnabled)
 
         // Typing enables the apply action and hides the applied-case message.
         field.editText.setText("SAVE20")
@@ -148,24 +192,46 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody(page))
         val (_, fragment) = open()
-        waitFor { fragment.overlay!!.nitroOverlayData?.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+        waitForRetryState(fragment, 1)
         assertEquals(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT, fragment.overlay!!.nitroOverlayData!!.overlayType)
         assertTrue(fragment.adapterData.isEmpty())
 
-        // Calls the overlay's refresh listener directly, as a tap on its retry would.
-        fragment.overlay!!.nitroOverlayData!!.ncvRefreshClickListener!!.onClick(fragment.overlay)
-        waitFor { fragment.adapterData.isNotEmpty() }
+        retry(fragment)
+        waitFor("a filled list") { fragment.adapterData.isNotEmpty() }
         // The failed load and the retry's, the app-start call skipped.
         assertEquals("/gw/promos/offer_wall", taken().path)
         assertEquals("/gw/promos/offer_wall", taken().path)
-        assertEquals(1, fragment.adapterData.size)
+        assertEquals(2, wallLoads())
+        // The retry's page fills the whole wall, as a first load's does.
+        assertWallFilled(fragment)
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersTheRetryAgainUntilAPageArrives() {
+        // The first load and the first retry get a 500 each, the second retry gets the page.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(page))
+        val (activity, fragment) = open()
+        waitForRetryState(fragment, 1)
+
+        retry(fragment)
+        waitForRetryState(fragment, 2)
+        assertTrue(fragment.adapterData.isEmpty())
+        // A failed load leaves the host open, so the user can try once more.
+        assertFalse(activity.isFinishing)
+
+        retry(fragment)
+        waitFor("a filled list") { fragment.adapterData.isNotEmpty() }
+        assertEquals(3, wallLoads())
+        assertWallFilled(fragment)
     }
 
     @Test
     fun aCopyActionFromTheAlertDialogPutsTheCodeOnTheClipboard() {
         server.enqueue(MockResponse().setBody(page))
         val (activity, fragment) = open()
-        waitFor { fragment.adapterData.isNotEmpty() }
+        waitFor("a filled list") { fragment.adapterData.isNotEmpty() }
         // The copy action is resolved straight through the fragment's resolver. The check then
         // reads the clipboard from the activity's ClipboardManager.
         PromoActionResolver(fragment).resolveAction(ActionItemData("copy_to_clipboard", CopyToClipboardData("FLAT50")))
